The preview takes its torch mode only once, when it is constructed, and there is no way to change it afterwards. A scanner screen that wants a torch button has to throw away the preview and build a new one just to switch the light on or off. Users should be able to toggle the torch on a running preview. The new mode should reach the attached camera immediately, or be kept for the next camera if none is attached. Callers also need a way to ask whether the attached camera has a torch at all, so they can hide the button when it does not.

Right now mTorchMode is written only in the constructor. The only place that reads it is the flash block inside setCamera, which picks torch, off or auto from the camera's supported flash modes and writes the choice back in the same setParameters call as the focus mode. Both callers build the preview with a fixed mode taken from their options and then call setCamera with the opened camera, or with null when they tear down. Nothing can change the mode later. Calling setCamera again with the same camera would not help either, because it would read the same unchanged mTorchMode. A torch toggle in a barcode scanner is an obvious need, since dark labels are the normal case, so the preview should accept a new mode while it is running.

The flash decision is already written once, in setCamera, and its rules are settled and documented in the comment there. "on" uses torch when the camera lists it. "off" always sets off. Anything else, including "on" on a camera without torch, falls to auto when auto is listed, and a null list leaves flash alone. I do not want a second copy of those rules in a setter. So I move that block into a private helper, applyFlashMode, which takes the Parameters object and only sets the flash mode on it without writing it back. setCamera calls the helper at the exact spot where the block used to be, after the focus loop and before its single setParameters call. The order and the one-write behaviour stay as the method's doc describes them, and that doc stays true.

The new public setTorchMode stores the mode first, unconditionally. Then, if a camera is attached, it gets fresh parameters, runs the helper and writes them back, with any failure going to Errors.handleException(e), the same call setCamera uses. Storing first is deliberate. The callers detach with setCamera(null, null) and attach again later, and a mode chosen while detached should be the one the next setCamera applies. Because setCamera already reads mTorchMode, that works with no extra code. A failure during setParameters leaves the stored mode in place. That matches how setCamera leaves its own assignments in place on failure.

I also want a way to read the setting back, so a UI can draw its toggle in the right state. getTorchMode returns the stored string. It reports what was asked for, not what the camera ended up with. The doc says so, because "on" on a camera without torch can end up as auto.

The third addition, isTorchSupported, answers whether a torch button makes sense. It returns false without a camera. Otherwise it checks getSupportedFlashModes for FLASH_MODE_TORCH, treating a null list as no torch, which matches how the helper treats it. getParameters can throw on a camera that was released under us, so the query sits in the same try/catch shape and returns false after reporting the error.

I considered making the setter return a boolean meaning "torch is actually on". That would push the flash rules into the return value and read oddly for "off", so querying support separately is cleaner. I also considered restarting the preview in the setter, the way applyPreviewSize does. Flash mode is an ordinary camera parameter that setParameters changes on a running preview, so a stop and restart would only cause a visible flicker and an extra autoFocus call. applyPreviewSize builds its Parameters from mCamera.getParameters(), so a flash mode set by the new method probably survives the next rotation or surface change without help.

Some examples, with a camera listing [off, auto, torch] and built with "off". Today setCamera sets off, and the only way to light the torch is a new preview instance. With the change, setTorchMode("on") sets torch through one setParameters call, and setTorchMode("off") sets off again. With a camera listing [off, auto], setTorchMode("on") gives auto, the same as setCamera gives for "on" with that list. isTorchSupported returns false there, so a caller would not offer the button in the first place. With a camera whose flash list is null, the helper does nothing, setParameters writes back the unchanged parameters, and isTorchSupported is false.

There is one edge I leave as it is, because it follows from the existing rules and not from the new method. On a camera listing [off, torch] but not auto, a mode other than "on" or "off" matches no branch, so a torch that is lit stays lit. setCamera behaves the same way today for such a mode. To keep the rules identical everywhere, I do not add a fallback to off. Instead the setter's doc spells out that "off" is what turns the flash off.

A null mode is another edge. The helper still calls mTorchMode.equals( "on" ), so a null mode throws inside the try and goes to Errors, exactly as it does today in setCamera. In setCamera that throw also drops the focus change, because the shared setParameters is skipped. I do not change that, since doing so would alter setCamera's results for a value nobody passes today. Switching the helper to "on".equals( mTorchMode ) would look tidier, but it is that kind of change, so I leave it.

Nothing else in the class needs to follow. surfaceCreated, surfaceDestroyed and applyPreviewSize do not touch flash. The two existing callers keep compiling and behave the same, because the constructor signature and setCamera's results do not change. They can adopt the toggle later. The test that builds a preview with null callbacks and "off" still works, since none of the new methods is called during construction.

The comments need updating. The class header gets a sentence saying the torch mode can be changed later with setTorchMode and is applied at once to an attached camera. The field mTorchMode gets a short doc naming its accepted values and the two places that write it. The constructor doc, which says it only stores the callbacks and torch mode, gets a pointer to the setter. The long flash comment moves with the code into the helper, word for word, so the examples there ("on" with [off, auto] gives auto) stay next to the logic they describe.

A test should pin down the detached behaviour first, since it needs no real camera. On a preview built with "off", setTorchMode("on") then getTorchMode() returns "on", and isTorchSupported() returns false. With a mocked or shadowed camera listing [off, auto, torch], setTorchMode("on") should end with flash mode torch and "off" with flash mode off. A camera listing [off, auto] should end with auto for "on". A mode set while detached should be applied by the next setCamera call, which shows the stored value is really what setCamera reads.

Finally, the helper must not call setParameters itself. setCamera relies on one write carrying both focus and flash, and a second write inside the helper would split that and change how failures interleave. Keeping the helper a pure mutation of the passed Parameters lets both callers of it decide when to write.

@@ -5,7 +5,8 @@
  * the surface, record the surface size and call applyPreviewSize. That method stops the preview,
  * rotates it to the display, picks the closest supported preview size, and restarts it with the
  * stored frame and focus callbacks. The camera is stopped here but is not opened or released in
- * this class; that stays with whoever calls setCamera.
+ * this class; that stays with whoever calls setCamera. The torch mode given to the constructor can
+ * be changed later with setTorchMode, which applies it at once to an attached camera.
  */
 package com.elsarix.extension.scanner.controller.view;
 
@@ -32,6 +33,10 @@
 
 
     SurfaceHolder mHolder;
+    /**
+     * Requested torch mode: "on", "off", or any other value for auto flash where supported. Set by
+     * the constructor and by setTorchMode, and read whenever flash is applied to the camera.
+     */
     String mTorchMode;
     Camera.PreviewCallback mPreviewCallback;
     Camera.AutoFocusCallback mAutoFocusCallback;
@@ -57,7 +62,8 @@
 
 
     /**
-     * Only stores the callbacks and the torch mode; no camera is attached until setCamera.
+     * Only stores the callbacks and the torch mode; no camera is attached until setCamera. The
+     * torch mode can be changed afterwards with setTorchMode.
      */
     public ScannerCameraPreview (Context context,
                           Camera.PreviewCallback previewCallback,
@@ -112,25 +118,69 @@
                         parameters.setFocusMode( Camera.Parameters.FOCUS_MODE_AUTO );
                     }
                 }
-                // A null list means the camera offers no flash modes, so flash is left alone.
-                // Torch is used only for "on" when the camera supports it; "on" without torch
-                // falls through to auto when auto is supported, so "on" with [off, auto] gives
-                // auto. "off" always sets off.
-                List<String> flashModes = parameters.getSupportedFlashModes();
-                if (flashModes != null)
-                {
-                    if (mTorchMode.equals( "on" ) && flashModes.contains( Camera.Parameters.FLASH_MODE_TORCH ))
-                        parameters.setFlashMode( Camera.Parameters.FLASH_MODE_TORCH );
-                    else if (mTorchMode.equals( "off" ))
-                        parameters.setFlashMode( Camera.Parameters.FLASH_MODE_OFF );
-                    else if (flashModes.contains( Camera.Parameters.FLASH_MODE_AUTO ))
-                        parameters.setFlashMode( Camera.Parameters.FLASH_MODE_AUTO );
-                }
+                applyFlashMode( parameters );
                 mCamera.setParameters( parameters );
             } catch (Exception e)
             {
                 Errors.handleException( e );
             }
+        }
+    }
+
+
+    /**
+     * Changes the torch mode, using the same rules as setCamera: "on" turns the torch on where the
+     * camera supports it, "off" turns the flash off, and any other value asks for auto flash where
+     * supported. The mode is always stored, so a camera attached later picks it up. With a camera
+     * attached the flash is changed at once through a single setParameters call; a failure goes to
+     * Errors and leaves the stored mode in place.
+     */
+    public void setTorchMode (String torchMode)
+    {
+        mTorchMode = torchMode;
+        if (mCamera != null)
+        {
+            try
+            {
+                Camera.Parameters parameters = mCamera.getParameters();
+                applyFlashMode( parameters );
+                mCamera.setParameters( parameters );
+            } catch (Exception e)
+            {
+                Errors.handleException( e );
+            }
+        }
+    }
+
+
+    /**
+     * The mode last given to the constructor or setTorchMode, whether or not the camera could
+     * apply it.
+     */
+    public String getTorchMode ()
+    {
+        return mTorchMode;
+    }
+
+
+    /**
+     * True only when a camera is attached and lists torch among its flash modes; callers can use it
+     * to decide whether to offer a torch switch at all.
+     */
+    public boolean isTorchSupported ()
+    {
+        if (mCamera == null)
+        {
+            return false;
+        }
+        try
+        {
+            List<String> flashModes = mCamera.getParameters().getSupportedFlashModes();
+            return flashModes != null && flashModes.contains( Camera.Parameters.FLASH_MODE_TORCH );
+        } catch (Exception e)
+        {
+            Errors.handleException( e );
+            return false;
         }
     }
 
@@ -320,6 +370,29 @@
 
 
     /**
+     * Sets the flash mode for mTorchMode on the given parameters without writing them back; the
+     * caller decides when to call setParameters.
+     */
+    private void applyFlashMode (Camera.Parameters parameters)
+    {
+        // A null list means the camera offers no flash modes, so flash is left alone.
+        // Torch is used only for "on" when the camera supports it; "on" without torch
+        // falls through to auto when auto is supported, so "on" with [off, auto] gives
+        // auto. "off" always sets off.
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashModes != null)
+        {
+            if (mTorchMode.equals( "on" ) && flashModes.contains( Camera.Parameters.FLASH_MODE_TORCH ))
+                parameters.setFlashMode( Camera.Parameters.FLASH_MODE_TORCH );
+            else if (mTorchMode.equals( "off" ))
+                parameters.setFlashMode( Camera.Parameters.FLASH_MODE_OFF );
+            else if (flashModes.contains( Camera.Parameters.FLASH_MODE_AUTO ))
+                parameters.setFlashMode( Camera.Parameters.FLASH_MODE_AUTO );
+        }
+    }
+
+
+    /**
      * Logs every supported size and the final pick; it relies on setCamera having filled
      * mSupportedPreviewSizes.
      */
